The result list gets the viewer wrong. "You" is chosen from the viewer's role and the side a row falls on, so a member looking at a wayja with several opponents sees "You" on each undisputed row that is not the winnerId player's, while only their own row is highlighted. Disputed rows never say "You", and quote the reason on one side only.

Every row should address the viewer as "You" exactly when it is their own entry, disputed or not, and use the player's name otherwise. Dispute reasons should always be quoted. Won and lost amounts must stay as they are.

The row binding answers two separate questions with one nest of conditions: who the row is about, and what happened to that player. The outcome part is sound, but the identity part is a guess. In the branch where winnerId equals the entry's playerId, the name becomes "You " if type is ADMIN. In the other branch it becomes "You " if type is MEMBER. Neither check looks at whether the entry belongs to the person holding the phone.

That guess only works for a two-sided wayja in which the admin is the winnerId player and there is exactly one member. As soon as several entries differ from winnerId, they all go through the same MEMBER check and all get the same label. The condition depends on the adapter's type, which is one value for the whole list, so it cannot tell two such rows apart.

A concrete case shows it. Take a viewer with user id 7, type MEMBER, winnerId 3 and isWinner true. The entries are player 3 named A with potentialWin 15.0, player 7 named B with amount 10.0, and player 9 named C with amount 20.0. Today the rows read "A" with " won R30.00", "You " with " lost R10.00", and "You " with " lost R20.00". The viewer appears to have lost twice, and C's name is nowhere.

The reverse mistake exists as well. If the viewer is an ADMIN with id 7 and winnerId is 3, player 3's row says "You " while the viewer's own row shows their name. The highlight, which does compare playerId with the user id from SessionManager, puts the orange dot on row 7. The list then contradicts itself: one row is coloured as mine and another is worded as mine.

The highlight already holds the right answer, so I reuse it. I work out isOwnEntry once at the top of the bind, from the same comparison the highlight makes, and let both the colours and the name depend on it. With the example above, row 9 becomes "C" with " lost R20.00", row 7 stays "You " with " lost R10.00", and row 3 stays "A" with " won R30.00". Colour and wording can no longer disagree, because one value feeds both.

I consider keeping the role checks and adding the id comparison to each of them. That would fix the repeated "You ", but it would leave the ADMIN viewer whose row is not the winnerId row without the label, since that branch only accepts MEMBER. Once the id is compared, the role adds nothing to the question of whose row it is, so the wording should not consult it at all.

With the role out of the wording, the remaining nest mostly repeats itself. The four undisputed cases differ only in the amount text, and both dispute cases do the same thing apart from the quotes around the reason. So I check the dispute flag first, and everything else goes through one path that sets both views visible, the name and the outcome. That order gives the same result as now, because today each side tests isDisputeRaised before isWinner anyway.

The outcome itself reduces to one comparison. The winnerId player has won when isWinner is true and lost when it is false, and every other player is the opposite. So a row has won exactly when "this is the winnerId player" equals isWinner. Checking the four combinations: true with true is won, true with false is lost, false with true is lost, false with false is won. That matches the present branches one for one.

The figures need more care than the wording, because the two losses are not computed alike. A win is always potentialWin doubled, whichever side it falls on. A loss on the winnerId row shows potentialWin, while a loss on any other row shows amount. It is tempting to merge these into one field, but nothing in this code says the two are equal, so I keep the distinction and note it in a comment. A winnerId row with potentialWin 15.0 and isWinner false still gives " lost R15.00".

Disputed rows need the same identity fix. At present they always print the player's name, even on the viewer's own row. They also differ by side: the winnerId branch puts single quotes around the reason and the other branch does not. A viewer who is B, with amount 10.0 and reason late, on the other side currently reads " B disputed R10.00 returned" with the second line "  -Dispute reason : late". It becomes " You disputed R10.00 returned" followed by "  -Dispute reason : 'late'". I use "You" without its trailing space inside the sentence, since the template already supplies the space there.

Recycling is the edge case that could easily break here. A disputed row hides tvAmount, so a holder later reused for an ordinary row must have it shown again. The undisputed path therefore still sets both userName and tvAmount to visible on every bind. A viewer who has no entry in the list simply gets no "You" on any row, which is right for someone only looking at the result.

The signature of setData stays as it is. SimpleWayjaResultTabFragment constructs the adapter and calls that method, so it needs no change. The type argument is still stored, and the appCompatImageView5 check at the end of the bind still reads it; only the wording stops using it. I say so in the field's comment, because the next reader would otherwise expect the role to decide the label. The comments on winnerId and isWinner also describe a winner branch and a loser branch that no longer exist, so they need new text.

For the amounts I keep the "#0.00" pattern but hold one DecimalFormat in the adapter, since both text builders need it and binding presumably happens only on the main thread. I leave the builders on the adapter rather than in the holder: they need only the entry, isOwnEntry, winnerId and isWinner, not the views. The name assignment stays in the bind, so playerName goes straight to the view as it does now.

A test should pin the identity rule first: three entries, a MEMBER viewer, and "You " on exactly one row, the one whose playerId is the viewer's. It should repeat this with an ADMIN viewer whose id differs from winnerId. Then it should cover the four outcome combinations with different values for amount and potentialWin, so that a swap of the two loss figures would show. Last come a disputed row on each side, with the reason quoted in both, and a holder bound to a disputed entry and then to an ordinary one, with tvAmount visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the result list of entries, wording each row as a win, a loss or a dispute. setData
  * supplies the entries, the viewer's role type, the winning player id and the isWinner flag, and
- * it must run before rows exist. For each row, the entry's player is compared with winnerId, then
- * the dispute flag, then isWinner, to build the text and choose between amount and potentialWin.
- * The row belonging to the logged-in user, found through SessionManager, is drawn in orange. Every
+ * it must run before rows exist. The dispute flag is checked first; otherwise winnerId and isWinner
+ * together settle the outcome and choose between amount and potentialWin. The row belonging to the
+ * logged-in user, found through SessionManager, is drawn in orange and worded as "You". Every
  * colour and icon is set on each bind, so recycled rows don't keep another row's style.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.advance.wayjaOverviewResult.adapter
@@ -24,15 +24,18 @@
     var selectedPosition = 0
     private lateinit var data: ArrayList<Entry>
     private var prediction: ArrayList<Entry> = arrayListOf()
+    private val amountFormat = DecimalFormat("#0.00")
+    /**
+     * The viewer's role. It has no say in the wording: the viewer's own row is found by player id.
+     */
     private var type = 0
     /**
-     * Compared with each entry's playerId to decide whether that row takes the winner branch or
-     * the loser branch.
+     * The player whose outcome isWinner describes.
      */
     private var winnerId = 0
     /**
-     * Flips the wording: within the winner branch true gives "won" and false gives "lost", and
-     * within the loser branch the other way round.
+     * True when the winnerId player won, false when that player lost. Every other entry has the
+     * opposite outcome.
      */
     private var isWinner = false
     fun setData(
@@ -69,6 +72,16 @@
         holder.initlazation(position)
     }
 
+    /**
+     * The whole message of a disputed row, e.g. name A, amount 10, reason x gives
+     * " A disputed R10.00 returned" and then "  -Dispute reason : 'x'" on a second line.
+     */
+    private fun disputeText(entry: Entry, isOwnEntry: Boolean): String {
+        val player = if (isOwnEntry) "You" else entry.playerName
+        val amount = amountFormat.format(entry.amount)
+        return " $player disputed R$amount returned\n  -Dispute reason : \'${entry.disputeReason}\'"
+    }
+
     override fun getItemCount(): Int {
         return if (::data.isInitialized)
             data.size
@@ -76,13 +89,33 @@
             0
     }
 
+    /**
+     * The amount part of an undisputed row, e.g. " won R30.00" or " lost R15.00".
+     */
+    private fun outcomeText(entry: Entry): String {
+        val isWinnerIdEntry = winnerId == entry.playerId
+        return if (isWinnerIdEntry == isWinner) {
+            // The payout is shown as double potentialWin, e.g. potentialWin 15.0 gives R30.00.
+            " won R${amountFormat.format(entry.potentialWin * 2.0)}"
+        } else if (isWinnerIdEntry) {
+            // A loss of the winnerId player shows potentialWin; all other losses show amount.
+            " lost R${amountFormat.format(entry.potentialWin)}"
+        } else {
+            " lost R${amountFormat.format(entry.amount)}"
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutWinnerEntriesBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun initlazation(position: Int) {
 
 
+            val entry = data[position]
+            // Decides both the highlight and the "You" wording, so the two always agree.
+            val isOwnEntry = entry.playerId == SessionManager.getInstance(binding.userName.context).getUserId
+
             /*Highlight the current user's entry*/
-            if (data[position].playerId == SessionManager.getInstance(binding.userName.context).getUserId) {
+            if (isOwnEntry) {
                 // Puts the orange dot on the left of the name; the zeros leave top, right and
                 // bottom without a drawable.
                 binding.userName.setCompoundDrawablesWithIntrinsicBounds(
@@ -110,77 +143,21 @@
             }
 
 
-            // The entry belonging to winnerId is worded as a win or a loss depending on isWinner;
-            // all other entries take the opposite wording below.
-            if (winnerId == data[position].playerId) {
+            if (entry.isDisputeRaised) {
                 // A disputed entry hides the amount view and puts the whole message in the name
-                // view, e.g. name A, amount 10, reason x gives " A disputed R10.00 returned" and
-                // then "  -Dispute reason : 'x'" on a second line.
-                if (data[position].isDisputeRaised) {
-                    binding.tvAmount.visibility = View.GONE
-                    binding.userName.text = " ${data[position].playerName} disputed R${DecimalFormat("#0.00").format(data[position].amount)} returned\n  -Dispute reason : \'${data[position].disputeReason}\'"
-                } else {
-                    if (isWinner) {
-                        // Both views are made visible again because a recycled holder may have had
-                        // tvAmount hidden by the dispute branch.
-                        binding.userName.visibility = View.VISIBLE
-                        binding.tvAmount.visibility = View.VISIBLE
-
-                        // In the winner branch the ADMIN role is labelled "You "; in the loser
-                        // branch the MEMBER role takes that label.
-                        if (type == WayjaAcceptedMemberShipStatus.ADMIN.value) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
-                        // The payout is shown as double potentialWin, e.g. potentialWin 15.0 gives
-                        // " won R30.00".
-                        binding.tvAmount.text = " won R${DecimalFormat("#0.00").format(data[position].potentialWin * 2.0)}"
-                    } else {
-                        binding.userName.visibility = View.VISIBLE
-                        binding.tvAmount.visibility = View.VISIBLE
-                        if (type == WayjaAcceptedMemberShipStatus.ADMIN.value) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
-                        // A loss in this branch shows potentialWin itself, e.g. 15.0 gives " lost
-                        // R15.00", unlike the loser branch, which shows amount.
-                        binding.tvAmount.text = " lost R${DecimalFormat("#0.00").format(data[position].potentialWin)}"
-                    }
-                }
-            } else if (winnerId != data[position].playerId) {
-                //Loser
-                if (data[position].isDisputeRaised) {
-                    binding.tvAmount.visibility = View.GONE
-                    binding.userName.text = " ${data[position].playerName} disputed R${DecimalFormat("#0.00").format(data[position].amount)} returned\n  -Dispute reason : ${data[position].disputeReason}"
-                } else {
-                    if (isWinner) {
-                        binding.userName.visibility = View.VISIBLE
-                        if (type == WayjaAcceptedMemberShipStatus.MEMBER.value) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
-                        binding.tvAmount.visibility = View.VISIBLE
-                        // This loss figure is the entry's stake (amount), not its potentialWin.
-                        binding.tvAmount.text = " lost R${DecimalFormat("#0.00").format(data[position].amount)}"
-                    } else {
-                        binding.userName.visibility = View.VISIBLE
-                        binding.tvAmount.visibility = View.VISIBLE
-                        if (type == WayjaAcceptedMemberShipStatus.MEMBER.value) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
-                        // Same doubling as in the winner branch: potentialWin 7.5 shows " won
-                        // R15.00".
-                        binding.tvAmount.text = " won R${DecimalFormat("#0.00").format(data[position].potentialWin * 2.0)}"
-                    }
-                }
+                // view.
+                binding.tvAmount.visibility = View.GONE
+                binding.userName.text = disputeText(entry, isOwnEntry)
+            } else {
+                // Both views are made visible again because a recycled holder may have had
+                // tvAmount hidden by the dispute branch.
+                binding.userName.visibility = View.VISIBLE
+                binding.tvAmount.visibility = View.VISIBLE
+                binding.userName.text = if (isOwnEntry) "You " else entry.playerName
+                binding.tvAmount.text = outcomeText(entry)
             }
             // The placeholder shows while the player image loads.
-            Glide.with(binding.view.context).load(data[position].playerImage).placeholder(R.drawable.wayja_placeholderimg).into(binding.userImage)
+            Glide.with(binding.view.context).load(entry.playerImage).placeholder(R.drawable.wayja_placeholderimg).into(binding.userImage)
 
             if (type == WayjaAcceptedMemberShipStatus.ADMIN.value) {
                 binding.appCompatImageView5.visibility = View.INVISIBLE
